Map search requests can describe an area that does not exist. Before the map is ready, getSearchArgs asks for a box whose corners are both (0, 0). If the map view has no width yet, the resolution is not a finite number, and if the visible bounds cross the 180th meridian it is negative. A drawing of only one or two points is sent as a polygon.

With no visible area, getSearchArgs should return an empty map, as it does for an unattached fragment. Otherwise the resolution should be finite and never negative, and POLYGON should stay empty until the drawing has three different points.

getSearchArgs turns the state of the map into request fields: four bounds, a resolution and a polygon. Each of these has at least one state in which the code produces a value that looks like a normal argument but describes nothing on the screen. I treat them as one problem, because the request is only useful if its area is the one the user sees or has drawn.

The first case is the missing map. drawArea is nullable, and when it is null both sw and ne fall back to LatLng(0.0, 0.0). The four LL_RES fields then all become "0.0", and the longitude span, which has the same 0.0 fallback, is zero too. That is a well-formed request for a single point on the equator. A server has no way to tell it from a real search, so the likely outcome is an empty result that looks like a genuine answer.

The function already has a convention for "not searchable yet": it returns emptyMap() when the map fragment or its inner fragment is not added. A map without a projection is the same situation, so I return emptyMap() there as well. Inventing a default region would be the alternative, but it would still search somewhere the user is not looking. Callers must already cope with an empty map because of the attachment checks. I still want to check that whichever caller runs first searches again once the map is ready.

With that return in place, drawArea can be a non-null LatLngBounds, and sw and ne come straight from it. The two Timber lines can log sw and ne without safe calls. Nothing builds a LatLng by hand any more, so its import goes as well, while LatLngBounds stays because drawArea and the span calculation both need it.

The second case is the width. The present code uses 1000 pixels when the inner fragment has no view, but a view that exists and has not been laid out reports a width of 0, and that value goes straight into the divisor. Take a longitude span of 0.1 degrees and a density of 3. The divisor is 0 / 3, so _z is Infinity, and the resolution field carries the text "Infinity". If the span is zero as well, the result is NaN.

I send both situations to the same fallback: a missing view and a zero width each give 1000 pixels. For the example above the divisor becomes about 333.3, and _z is about 0.0003, which is a plausible number of degrees per density-independent pixel. Returning an empty map for a zero width is also possible, but here the bounds are known and only the scale is uncertain. Since the existing code accepts an approximate scale for a missing view, accepting it for a view without a width is consistent and does not suppress a search that could succeed.

The third case is the sign of the span. The code subtracts the southwest longitude from the northeast longitude. LatLngBounds allows the northeast longitude to be lower than the southwest one, and that is how it represents bounds crossing the 180th meridian. With a west edge at 170, an east edge at -170, a width of 1080 pixels and a density of 3, the present calculation is -340 / 360, or about -0.94. The visible strip is really 20 degrees wide, so the resolution should be 20 / 360, or about 0.056. Adding 360 to a negative span gives exactly that and leaves every span that is already zero or positive untouched.

Taking the absolute value would be shorter, but it is wrong: it turns -340 into 340 and reports a scale seventeen times too coarse. I also leave LL_RES_LONG_LOW and LL_RES_LONG_HIGH as the raw edges. For such bounds the low value is greater than the high one, and whether the server reads that as a wrap is something I cannot settle here. Swapping the two would describe the other side of the globe, and splitting the box would change the shape of the request.

The fourth case is the polygon. The condition asks only whether getDrawArg() is non-empty, and a single point is enough for that. One point at (45.5, -73.6) yields POLYGON "45.5,-73.6", and a second point only makes it a line. Neither encloses anything, so a search that runs while a drawing has just begun is probably restricted to nothing. I require three different points, and below that POLYGON is the empty string that an empty drawing already produces. Counting different points matters because a finger that rests in one spot can plausibly record the same position several times.

I put that rule in the condition inside getSearchArgs and not in getDrawArg(). A search test reads getDrawArg() directly, and its job is to format whatever points exist. Once a drawing has three different points, POLYGON is still assigned from getDrawArg(), so the text sent for a real polygon is the same as today. Three points on one line also enclose no area, but detecting that needs a tolerance, and I do not think it is worth one here. The limit, the default width and the 360 degrees become private constants in the companion object, so the helpers explain themselves.

Tests should pin each state separately. With no map, the result is empty. With bounds of 0.1 degrees and a zero-width view, the resolution parses as a finite positive number. With edges at 170 and -170, the resolution is positive and matches a 20 degree span, while the longitude fields still hold 170.0 and -170.0. One point, two points and three identical points leave POLYGON empty, and three different points make it equal to getDrawArg(). An ordinary laid-out map away from the meridian should give the same bounds and resolution as before, which guards against the fallback or the wrap applying too widely.

@@ -21,7 +21,6 @@
 import androidx.navigation.NavController
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.viewModel
-import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import dagger.hilt.android.AndroidEntryPoint
@@ -322,7 +321,8 @@
 }
 
 // Builds the map search request from the visible bounds, resolution, drawn polygon and current
-// filters. It returns an empty map while a map fragment exists but is not attached.
+// filters. It returns an empty map, and tracks nothing, while there is no area to search: before
+// the map is ready, or while a map fragment exists but is not attached.
 fun getSearchArgs(): Map<String, Any> {
 
     val searchArgs = RSearchRequest()
@@ -336,15 +336,14 @@
     val maxResults =
         StringHelper.intValue(appDefaults.getAppValue("MAX_RESULTS"))
 
-    // Without a map or projection, both corners fall back to (0, 0).
-    val drawArea: LatLngBounds? = map?.projection?.visibleRegion?.latLngBounds
-    val sw = drawArea?.southwest ?: LatLng(0.0, 0.0)
-    val ne = drawArea?.northeast ?: LatLng(0.0, 0.0)
-
-    Timber.tag(TAG).v("sw : %s, %s", drawArea?.southwest?.latitude, drawArea?.southwest?.longitude)
-    Timber.tag(TAG).v("ne : %s, %s", drawArea?.northeast?.latitude, drawArea?.northeast?.longitude)
-
-    val wh = 1000
+    // Without a map or projection there is no visible area, so there is nothing to search yet.
+    val drawArea: LatLngBounds =
+        map?.projection?.visibleRegion?.latLngBounds ?: return emptyMap()
+    val sw = drawArea.southwest
+    val ne = drawArea.northeast
+
+    Timber.tag(TAG).v("sw : %s, %s", sw.latitude, sw.longitude)
+    Timber.tag(TAG).v("ne : %s, %s", ne.latitude, ne.longitude)
 
     activityData.mapFragment?.apply {
         if (!isAdded)
@@ -359,16 +358,12 @@
         return emptyMap()
     }
 
-    // When the inner fragment has no view, a width of 1000 pixels is used.
-    val mWidth = if (fragment?.view == null) {
-        wh
-    }
-    else {
-        fragment.requireView().width
-    }
+    // When the inner fragment has no view, or its view is not laid out yet and has a width of 0,
+    // the default width is used. A width of 0 would make the resolution infinite.
+    val mWidth = fragment?.view?.width?.takeIf { it > 0 } ?: DEFAULT_MAP_WIDTH_PX
 
     // Longitude degrees per density-independent pixel of the map width
-    val _z = ((drawArea?.northeast?.longitude ?: 0.0) - (drawArea?.southwest?.longitude ?: 0.0)) / (mWidth / resources.displayMetrics.density)
+    val _z = getLongitudeSpan(drawArea) / (mWidth / resources.displayMetrics.density)
 
     searchArgs.MAX_RESULTS = maxResults.toString()
     searchArgs.LL_RES_LONG_LOW = sw.longitude.toString()
@@ -377,8 +372,9 @@
     searchArgs.LL_RES_LAT_HIGH = ne.latitude.toString()
     searchArgs.resolution = _z.toString()
 
-    // An empty drawing leaves POLYGON as an empty string rather than unset.
-    if (getDrawArg().isNotEmpty())
+    // A drawing that is empty or has too few points leaves POLYGON as an empty string rather than
+    // unset.
+    if (hasDrawnPolygon())
     {
         searchArgs.POLYGON = getDrawArg()
     }
@@ -404,6 +400,28 @@
     return searchArgsHashMap
 }
 
+    // Degrees of longitude from the west edge of the bounds to the east edge. Bounds that cross
+    // the 180th meridian have an east edge with the lower longitude, so a full turn is added.
+    // For example, 170 to -170 spans 20 degrees, not -340.
+    private fun getLongitudeSpan(bounds: LatLngBounds): Double
+    {
+        val span = bounds.northeast.longitude - bounds.southwest.longitude
+
+        return if (span < 0)
+        {
+            span + FULL_TURN_DEGREES
+        }
+        else
+        {
+            span
+        }
+    }
+
+    // One or two points, as in a drawing that has just begun, make no polygon. Repeated points
+    // are counted once.
+    private fun hasDrawnPolygon(): Boolean =
+        activityData.listDrawPoints.distinct().size >= MIN_POLYGON_POINTS
+
     fun getMap() = activityData.mapFragment?.mMap
 
     // Clears the saved and navigated search and restores default filters before resetting the map
@@ -543,6 +561,15 @@
         val EXTRA_NOTIFICATION_DATA = "extra_notification"
 
         val EXTRA_FILTERS_DATA = "extra_filters_data"
+
+        // Map width in pixels assumed while the map view has no width of its own.
+        private const val DEFAULT_MAP_WIDTH_PX = 1000
+
+        // Degrees of longitude in a full turn around the globe.
+        private const val FULL_TURN_DEGREES = 360.0
+
+        // Fewest different points that can enclose an area.
+        private const val MIN_POLYGON_POINTS = 3
     }
 
     // Required by MavericksView; the body is empty, so state changes cause no redraw here.
